The product image screen shows the picture at one fixed size. It fills the display, yet a shopper who wants to read a label or check a texture can do nothing more with it than look and go back.

Let the shopper pinch to enlarge the image, up to three times its normal size, and drag the enlarged image with a finger to see its other parts. It must never become smaller than it is now, nor be dragged so far that its edge comes inside its normal area. Opening, loading and closing with the back key stay as they are.

The screen exists so that a product picture can be looked at closely, but it only places the picture in an ImageView. The activity looks up the view, builds the display options and leaves it there. Nothing in the class reacts to touch, so a pinch or a drag has no effect and the picture stays at the size the layout gives it. For a screen opened by tapping an image, enlarging is the obvious missing ability.

I can magnify in two ways: change the matrix inside the ImageView, or scale and translate the view itself. The matrix route means switching the scale type and working out a starting matrix from the drawable's dimensions, and that drawable changes when the placeholder default_img gives way to the loaded picture. Scaling the view needs none of that. A scale of 1 with no translation is exactly today's appearance, and whatever drawable the view holds is enlarged with it. I take the second route, with the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag.

Touches are best read in the activity's onTouchEvent and not in a listener on the image. A listener on a view that is being scaled and moved receives coordinates in that view's own, changing space, which makes the movement feed back into itself. The activity receives stable window coordinates. This depends on no view in the layout consuming the touches; an ImageView is not clickable by default, so that probably holds, but the layout still has to be checked for a clickable attribute. I pass the event on to super and return its result, so the activity's default handling, such as closing on an outside touch under a dialog theme, is kept.

The zoom is held in one field and limited to between 1 and 3. Take an image view 720 pixels wide and 1280 high. Today, spreading the fingers to twice their distance leaves it at 720 by 1280. With the new code the zoom becomes 2 and the view is drawn 1440 by 2560 around its centre. Another doubling would ask for 4 and is held at 3. Pinching inwards from the normal size asks for less than 1 and stays at 1.

The drag limit follows from the zoom. A view scaled about its centre overhangs its normal area by half the extra width on each side, so the allowed horizontal shift is width times (zoom - 1) divided by 2, and likewise for the height. At zoom 2 on that view this is 360 and 640 pixels. A 500 pixel drag to the left from the centre therefore stops at -360, with the right edge of the image view exactly on its normal border. At zoom 1 the limit is zero, so a drag on an unenlarged picture still does nothing, as today.

Zooming out needs care, because a shift that was fine at a large zoom can be too much at a smaller one. If the image sits at -360 with zoom 2 and the fingers close by a factor of 0.6, the zoom is 1.2 and the limit is only 72. So every zoom change runs the present translation through the same limit again, which gives -72 here, and returning to zoom 1 always brings the picture back to its normal place.

There are two limits to accept. The zoom works about the centre of the image and not about the point between the fingers, which keeps the arithmetic small; the drag reaches everything else. The image loader also probably decodes the bitmap with the view's size in mind, so a strongly enlarged picture may look soft. That is one reason for stopping at 3. I leave the display options alone, since they match those of the detail screen so that the cached image can be reused.

The closing path needs no change: back still finishes the activity at once, enlarged or not. The listeners that take an ImageCarritoDialog in their constructors are unaffected, as the class keeps its name and type. The view scaling calls need API level 11, which the app's minimum probably covers but which should be confirmed. The comment at the top of the class describes what the screen does, so it should mention the gestures too.

A test should send touch events to the activity and read the image view's scale and translation. It should pin that an outward pinch raises the scale and never takes it past 3, that an inward pinch at normal size leaves 1, that a drag at normal size leaves the translation at zero, that a long drag at zoom 2 stops at half the view's width, and that zooming fully out recentres the image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one product image whose URL arrives in the "UrlImagen" extra, as
  * sent by DetailProductoActivity when its image is tapped. It slides in from the bottom when it
- * opens and slides back down when the back key closes it.
+ * opens and slides back down when the back key closes it. A pinch enlarges the image and a drag
+ * moves the enlarged image around.
  */
 package net.bridario.core.v2.ui.shop;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
 
     private String imageUrl = "";
 
+    // Limits of the zoom, relative to the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+
     DisplayImageOptions imageOptions;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,6 +56,21 @@
         rootView = (ViewGroup) findViewById(R.id.rootNode);
 
         imageView = (ImageView) findViewById(R.id.imageCart);
+
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
 
         // Uses the same options as the detail screen, and the same URL, so the image loader's
         // shared memory and disk cache can serve an image already fetched there.
@@ -71,4 +98,32 @@
         // Called after finish so that the slide-out animation applies to this closing activity.
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    // Handled here and not on the image, whose own coordinates change while it is scaled and moved.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void zoomTo(float newZoom) {
+        zoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // A smaller zoom allows less movement, so the current position is limited again.
+        moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    // Keeps the edges of the enlarged image from coming inside its normal area.
+    private void moveTo(float x, float y) {
+        float maxX = imageView.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float maxY = imageView.getHeight() * (zoom - MIN_ZOOM) / 2;
+        imageView.setTranslationX(clamp(x, -maxX, maxX));
+        imageView.setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
